In the pawnshop a single press of fire sells one of the item under the cursor at once. Nothing asks first, and nothing can be bought back. That is harmless for cheap medicines, but one stray press can throw away an item the shop pays 300, 500 or 1000 for. Valuable rows should ask before selling. The first press only asks, a second press sells, and backing out or moving the cursor drops the question without selling. Cheap items should still sell on one press, exactly as they do now.

Today update() treats actionPressed and confirmPressed the same way. If the list is not empty, it takes ids[cursor] and calls canvas.gameData.addItem(id, -1). It then adds prices[id] to money, sets the tip text and rebuilds the list through list(). There is no step in between. The prices table runs from 25 up to 1000, so the cost of a mistaken press depends heavily on the row. Losing a 25 piece is nothing. Losing the 1000 item at id 12, which the bag may hold only one of, can hurt, and the sale cannot be reversed.

The fix needs a small piece of state: a boolean, confirming, that records that the player has been asked about the row under the cursor. I also want a threshold named next to prices, so it is clear which rows ask. I take 300. The table splits cleanly there: ids 3, 4, 8, 9, 11 and 12 pay 300 or more, and the rest pay 150 or less. Keeping it as a static final int beside prices lets anyone tuning prices see both values together.

I considered asking before every sale. That would double the presses for the cheap bulk items that people sell many at a time. It would also change what a single fire does for id 0. ShopTest probably drives repeated sales of id 0 and checks money against count * prices[0], so that behaviour should stay. Id 0 pays 25, which is under the threshold, so it still sells on one press.

I also considered asking before selling the last one of an id. That has the same problem for that test, and it does not protect a stack of expensive items. A rule based on price matches the actual risk.

I want to reuse the keys the screen already reads rather than depend on others. Fire either asks or sells. Cancel takes on a second meaning: while a question is pending, it drops the question instead of calling canvas.changeSubState(11). That is the one change callers will notice beyond the new prompt. Pressing cancel on a pending valuable row now keeps the player in the shop, and a second cancel leaves as before. Up and down keep their wrapping arithmetic. They only add confirming = false, because the question belongs to the row it was asked on. Without that reset, a player could ask on id 12, move to id 11, press fire and sell the 400 item without having been asked about it.

Inside the fire branch the rule is this. If the row's price is at least confirmPrice and no question is pending, set confirming and do nothing else. In every other case, clear confirming and run the existing sale unchanged: addItem(id, -1), money, tip, then list(). The sale path keeps its comment about rebuilding, since selling the last one still removes the row. After a sale, confirming is false, so the next valuable row the cursor lands on will ask again. That applies even if the row shifted under the cursor. This matters because list() clamps the cursor when the last row disappears, and the item under it can change without any up or down press.

Here are two examples. Say the bag holds one of id 12 and money is 0. Today, one fire makes money 1000, removes the row, and the tip reads 当掉了…，得1000钱. With the new lines, the first fire leaves money at 0 and sets confirming, so the prompt appears. The second fire makes money 1000 and the row disappears as before. Now say the bag holds three of id 0. One fire gives 25 money and a count of two, both today and after the change, because 25 is below 300.

The empty list needs no special case. The fire branch still checks ids.length > 0 first, so confirming can never be set when there is nothing to sell. The up and down branches are also guarded by ids.length > 0, so they cannot divide by zero. I do not reset confirming inside list(). Every caller of list() in update is either a cursor move or a sale, and I clear the flag on both paths. The constructor call happens before any key press, and the field defaults to false.

The draw side has to make the pending state obvious, or a player will think the first press did nothing. I use three cues. The highlighted cursor row turns red (0x802020) instead of brown while confirming. The tip line at h - 36 shows a yellow question naming the item from CountReward.names[ids[cursor]] in place of the last sale's message. The bottom hints change from 当 and 离开 to 确认 and 取消. The tip itself is kept, so it reappears once the question is dropped or replaced by a new sale message. When confirming is true, ids[cursor] is always valid, because the flag is only set on a non-empty list and is cleared on every path that rebuilds it.

The class javadoc currently says fire sells one of the item under the cursor. That is no longer the whole truth, so I extend it to describe the second press and the new meaning of cancel. The field comments explain when confirming is set and cleared, so draw()'s reliance on it is clear without reading update().

A test should pin down four things. First, with id 12 in the bag, one fire leaves money and itemCounts unchanged, and a second fire adds exactly prices[12] and lowers the count by one. Second, after a first fire on a valuable row, cancel does not change the sub-state, and a following fire asks again rather than selling. Third, after a first fire, moving down and back up means the next fire asks again. Fourth, the existing cheap-item path, id 0 sold count times, still yields count * prices[0] in money. That last case guards only the cheap side of the threshold comparison: it uses >= so that a price of exactly 300 asks, and a price of 150 or less never does.

@@ -12,11 +12,15 @@
 /**
  * The pawnshop of sub-state 31, opened by the keeper of NPC kind 53: it lists the medicines the
  * bag holds with what the shop pays for one, and fire sells one of the item under the cursor.
+ * Items paying confirmPrice or more ask first: the first fire only marks the sale, a second fire
+ * makes it, and cancel then drops the mark instead of leaving the shop.
  * Story items (ids 13 and up) are not taken.
  */
 public class ItemScreen {
     /** What the pawnshop pays for one item of id 0..12. */
     static final int[] prices = {25, 60, 150, 300, 500, 30, 75, 150, 300, 500, 150, 400, 1000};
+    /** Items the pawnshop pays at least this much for need a second fire before they are sold. */
+    static final int confirmPrice = 300;
 
     private GameCanvas canvas;
     private Image[] frame;
@@ -31,6 +35,11 @@
      * Message of the last sale, shown until the next sale replaces it.
      */
     private String tip;
+    /**
+     * Set by a first fire on a row whose price is at least confirmPrice; the next fire sells it,
+     * while cancel or a cursor move drops it without selling.
+     */
+    private boolean confirming;
 
     public ItemScreen(GameCanvas canvas, Image[] frame, Image icon) {
         this.canvas = canvas;
@@ -76,28 +85,42 @@
             // Adding ids.length before the modulo keeps the result nonnegative: with 3 ids, up
             // from 0 gives (0+3-1)%3 = 2, so the cursor wraps to the bottom.
             cursor = (cursor + ids.length - 1) % ids.length;
+            // A pending sale belongs to the row it was asked on, so moving away drops it.
+            confirming = false;
             list();
         }
         if (ids.length > 0 && GameCanvas.downPressed) {
             GameCanvas.clearKeys();
             cursor = (cursor + 1) % ids.length;
+            confirming = false;
             list();
         }
         if (GameCanvas.actionPressed || GameCanvas.confirmPressed) {
             GameCanvas.clearKeys();
             if (ids.length > 0) {
                 int id = ids[cursor];
-                canvas.gameData.addItem(id, -1);
-                canvas.gameData.money += prices[id];
-                tip = "当掉了" + CountReward.names[id] + "，得" + prices[id] + "钱";
-                // Rebuild because selling the last one of an id removes its row and shifts the
-                // cursor item.
-                list();
+                if (prices[id] >= confirmPrice && !confirming) {
+                    // The first press on a valuable row only asks; draw() shows the question.
+                    confirming = true;
+                } else {
+                    confirming = false;
+                    canvas.gameData.addItem(id, -1);
+                    canvas.gameData.money += prices[id];
+                    tip = "当掉了" + CountReward.names[id] + "，得" + prices[id] + "钱";
+                    // Rebuild because selling the last one of an id removes its row and shifts the
+                    // cursor item.
+                    list();
+                }
             }
         }
         if (GameCanvas.cancelPressed) {
             GameCanvas.clearKeys();
-            canvas.changeSubState(11);
+            if (confirming) {
+                // Backing out of the question keeps the player in the shop.
+                confirming = false;
+            } else {
+                canvas.changeSubState(11);
+            }
         }
     }
 
@@ -118,7 +141,8 @@
         int top = cursor > 4 ? cursor - 4 : 0;
         for (int i = top; i < ids.length && i < top + 5; i++) {
             if (i == cursor) {
-                g.setColor(0x604020);
+                // A row waiting for the second press turns red so the pending sale stands out.
+                g.setColor(confirming ? 0x802020 : 0x604020);
                 g.fillRect(20, y - 1, w - 24, 20);
             }
             g.setColor(i == cursor ? 0xffff00 : 0xffffff);
@@ -133,11 +157,16 @@
         for (int i = 0; i < lines.length && i < 2; i++) {
             g.drawString(lines[i], 24, y + 6 + i * 20, Graphics.TOP | Graphics.LEFT);
         }
-        if (tip != null) {
+        if (confirming) {
+            // The question takes the tip's place; the last sale's message returns once it is gone.
+            g.setColor(0xffff00);
+            g.drawString("确定当掉" + CountReward.names[ids[cursor]] + "？再按一次", GameCanvas.screenWidth / 2, h - 36,
+                    Graphics.TOP | Graphics.HCENTER);
+        } else if (tip != null) {
             g.setColor(0x00ff00);
             g.drawString(tip, GameCanvas.screenWidth / 2, h - 36, Graphics.TOP | Graphics.HCENTER);
         }
-        ImageLoader.drawShadowedString(g, "当", 20, h - 14, 0xffffff, 0, Graphics.TOP | Graphics.LEFT);
-        ImageLoader.drawShadowedString(g, "离开", w - 8, h - 14, 0xffffff, 0, Graphics.TOP | Graphics.RIGHT);
+        ImageLoader.drawShadowedString(g, confirming ? "确认" : "当", 20, h - 14, 0xffffff, 0, Graphics.TOP | Graphics.LEFT);
+        ImageLoader.drawShadowedString(g, confirming ? "取消" : "离开", w - 8, h - 14, 0xffffff, 0, Graphics.TOP | Graphics.RIGHT);
     }
 }
